clearExistingAccounts removes every account on the device, including the one whose name is saved under AFW_ACCOUNT_ADDED_IN_DEVICE. Once that account is gone, isAfwAccountAdded answers false, although the app recorded the account itself. Callers need a way to clear the other accounts while leaving the recorded one in place. Existing calls must keep removing everything, and both functions must agree on which account is the recorded one.

clearExistingAccounts takes only an Activity and walks over every entry in the manager's account list, with no test that could spare any of them. isAfwAccountAdded, on the other hand, reads a name from the authPrefs preferences and depends on that account still being present. The two functions therefore pull against each other: a caller that wants to tidy up the device also loses the account that the second function looks for. Nothing in the present signature lets the caller say otherwise.

I add a Boolean parameter, keepAfwAccount, which defaults to false. The known callers, DashboardActivity and ApplicationProcessor, pass just the activity, so they still get a full clear. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the one-argument form. I prefer this to a parameter that takes the name to keep, because each caller would then have to know the preference file and key, which only this object should need to know. For the same reason I move the preference read out of isAfwAccountAdded into a private helper, getAfwAccountName, and use it in both functions. A second copy of the key could drift from the first, and the two functions would then disagree about the recorded account.

Suppose the device holds home@example.com and work@example.com, and the saved name is work@example.com. Today the loop processes both accounts, and isAfwAccountAdded returns false once the removals complete. A call with only the activity does the same afterwards. With keepAfwAccount set to true, the loop skips work@example.com and goes on to request removal of home@example.com only, so isAfwAccountAdded still finds the saved name.

If nothing is recorded, the helper returns null. No account name equals null, so asking to keep the account then clears everything, which seems right because there is nothing known to protect. An empty saved name behaves the same way, since Android does not allow an Account with an empty name. The comparison uses the name alone and ignores the account type, so two accounts of different types that share the saved name are both kept. That matches isAfwAccountAdded, which also compares only names, and the preference holds no type that could separate them. The preference is read once before the loop, and only when the option is on, so the default path does no extra work. The comment at the top says that every account is removed, so it has to mention the exception.

A test should pin down four cases: the default call requests removal of both example accounts, the keeping call requests removal of home@example.com only, the keeping call with no saved name requests removal of both, and two accounts sharing the saved name both survive the keeping call. It should also check that isAfwAccountAdded gives the same answers as before for a missing, a matching and a non-matching saved name, because its preference read now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Manages the accounts that the Android AccountManager knows for a given Activity.
- * clearExistingAccounts asks the manager to remove every account it lists. isAfwAccountAdded
+ * clearExistingAccounts asks the manager to remove every account it lists, or every one except
+ * the recorded AFW account when the caller wants to keep it. isAfwAccountAdded
  * checks the account name saved under AFW_ACCOUNT_ADDED_IN_DEVICE in the authPrefs preferences
  * against the names present now. Both return early when the Activity is null.
  */
@@ -21,9 +22,15 @@
 object EmmUtils {
     private const val LOG_TAG = "EmmUtils"
 
+    /**
+     * Requests removal of the accounts on the device. With [keepAfwAccount] set, accounts whose
+     * name matches the recorded AFW account are left in place. If no name is recorded, all
+     * accounts are cleared.
+     */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    fun clearExistingAccounts(activityContext: Activity?) {
+    fun clearExistingAccounts(activityContext: Activity?, keepAfwAccount: Boolean = false) {
         if (activityContext == null) {
             Logger.debug(LOG_TAG, "clearExistingAccounts: activityContext is null")
             return
@@ -34,7 +41,12 @@
         Logger.debug(
                 LOG_TAG,
                 "clearExistingAccounts: accounts count = ${accounts.size}")
+        val keptAccountName = if (keepAfwAccount) getAfwAccountName(activityContext) else null
         for (account in accounts) {
+            if (account.name == keptAccountName) {
+                Logger.debug(LOG_TAG, "clearExistingAccounts: ${account.name}: kept")
+                continue
+            }
             Logger.debug(LOG_TAG, "clearExistingAccounts: ${account.name}")
             try {
                 // Removal is asynchronous and the callback logs once the future completes, so the
@@ -60,16 +72,24 @@
      * Every removal request shares this callback, and it only logs whether the future is done.
      */
     private val AccountRemovalCallback = AccountManagerCallback<Bundle> { future -> Logger.debug(LOG_TAG, "clearExistingAccounts: ${future.isDone}") }
+
+    /**
+     * Returns the recorded AFW account name, or null when none has been saved.
+     */
+    private fun getAfwAccountName(activityContext: Activity): String? {
+        return PrefsHelper.getPreferences(
+                activityContext, "authPrefs", 0).getStringOrDefault(
+                "AFW_ACCOUNT_ADDED_IN_DEVICE",
+                null)
+    }
+
     @JvmStatic
     fun isAfwAccountAdded(activityContext: Activity?): Boolean {
         if (activityContext == null) {
             Logger.debug(LOG_TAG, "isAfwAccountAlreadyAdded: activityContext is null")
             return false
         }
-        val currentAccount = PrefsHelper.getPreferences(
-                activityContext, "authPrefs", 0).getStringOrDefault(
-                "AFW_ACCOUNT_ADDED_IN_DEVICE",
-                null)
+        val currentAccount = getAfwAccountName(activityContext)
         // A null or empty stored name means no account was recorded, so the result is false
         // without querying the AccountManager.
         if (TextUtils.isEmpty(currentAccount)) {
